The MPIN screen shows the user's balance, but the user cannot refresh it from there. The balance only updates on its own: when the screen opens, when it comes back to the foreground, or when a "balance" broadcast arrives. If one of those refreshes fails or the server sends no usable body, nothing tells the user, and the amount may be stale. Users should be able to tap the balance to ask for a fresh value. They should then be told briefly whether it was updated, without repeated taps piling up requests. Automatic refreshes should stay silent.

Today the balance in `amt` changes only through `getUserInfo()`. That method is called from `Init`, from `onResume`, and from the receiver when `forWhere` is "balance". It reads the stored user and sends `getAllUser` with the stored userid and `Variables.app_id`. On a response with a body it saves that user through `SharedPrefrense` and calls `setUserProfile`, which parses `getPnt()` as a float and puts it in `amt`. A null body returns early. `onFailure` is empty, and its comment says so plainly: failures are dropped without notice. The user gets no signal either way and has no way to ask for a refresh short of leaving and re-entering the screen.

The user's natural target is the number itself. `amt` is already a bound field, so a click listener on it is the least surprising control. It needs no change to the layout, and I cannot rely on the layout holding a swipe-to-refresh container or a spare button. The listener is set in `onCreate` next to the other two listeners, after `Init` has bound the views.

The main design question is how to tell a user's tap apart from the automatic refreshes. Those must keep their current silent behaviour. A toast on every `onResume` would be noise, and the broadcast path fires on its own schedule. I keep the public no-argument `getUserInfo()` exactly as callers use it. It now delegates to a private `getUserInfo(boolean userRequested)` with `false`, and the tap listener calls the private overload with `true`. `onResume`, the receiver and `Init` keep calling the no-argument form and behave as before. The test that builds the activity through Robolectric goes through `onCreate`/`onResume`, so it still sees exactly one silent refresh path.

To stop taps from piling up requests, I add a field `manualRefreshRunning`. The click handler returns early while it is true. The overload sets it when `userRequested` is true, and a small helper `finishManualRefresh` clears it when the request settles. I considered a single flag covering every refresh, or a counter of pending calls. But `Init` and `onResume` both start a refresh on the first appearance of the screen, so a shared boolean would be cleared by whichever response came first. It would also block the user's tap during a background refresh they know nothing about. Guarding only user-requested calls keeps the rule simple: one manual refresh at a time, independent of the automatic ones.

While a manual refresh runs, I dim `amt` with `setAlpha(0.5f)` and restore it to `1f` when it settles. That is enough to show the tap registered, with no new views. I do not blank the text or show a placeholder. If the refresh fails, the old amount stays readable, which matches how the current code leaves `amt` alone on failure.

`finishManualRefresh(userRequested, updated)` does nothing when `userRequested` is false, so the automatic paths are untouched. Otherwise it clears the flag, restores the alpha, and shows a short toast: "Balance updated" when `updated` is true, "Could not refresh balance" when not. `onResponse` calls it with `false` before its early return on a null body. It calls it with `true` after `SaveUser` and `setUserProfile`, so the toast appears once the new number is already on screen. `onFailure` calls it with `false`.

The existing comments need care. The null-body comment still holds, because a null body still leaves the saved user and `amt` as they were; I only extend it to say a manual refresh reports that outcome. The `onFailure` comment ("Failures are dropped without notice") becomes false for user-requested refreshes, so I reword it to say that automatic refreshes still fail silently while a tapped one reports the failure. The note about the userid and `Variables.app_id` stays, moved into the overload where the request is actually built.

Take an example where `amt` currently shows "12.5" and the server now holds "100". Today, tapping "12.5" does nothing, and the user sees "100.0" only after a resume or a broadcast. With the change, the tap dims the number, the call returns a body whose `getPnt()` is "100", `setUserProfile` shows "100.0", the alpha returns to full, and "Balance updated" appears. A second tap during that request is ignored, because `manualRefreshRunning` is still true.

Second example: the same "12.5" while the device is offline. Today, any refresh that fails goes to the empty `onFailure`, and "12.5" stays with no hint that it is old. With the change, a tapped refresh lands in `onFailure`, `finishManualRefresh(true, false)` restores the alpha, "12.5" stays, and "Could not refresh balance" is shown. An error status from the server gives a null body and takes the same visible route through `onResponse`. An automatic refresh that fails in the same conditions stays quiet, as it does now.

Some edge cases. If `setUserProfile` throws because `getPnt()` is not a number, the exception escapes the callback on the main thread just as it does today. The flag never clears, but the app is already failing at that point, so I do not add a try/finally that would hide it. If the user leaves the screen mid-request, the callback still runs later. The toast uses `MpinActivity.this`, and showing a toast from a stopped activity is harmless. The flag lives on the instance, so a recreated activity starts with it false. The first tap can come before the initial automatic refresh has filled `amt`; that is fine, because the manual request works the same whatever the current text.

No new APIs from outside the file are needed beyond `android.widget.Toast`, which needs an import next to the other widget imports. `setAlpha` and `setOnClickListener` are standard `View` methods. The `enqueue` call and `NetworkClient` usage stay exactly as they are. Nothing stored changes: the same user object is saved in the same way, and the request parameters are identical.

A Robolectric test should pin down three things. First, clicking `amt` while a manual refresh is pending does not start a second call. Second, a successful tapped refresh updates `amt` and shows "Balance updated" as the latest toast. Third, a failing tapped refresh leaves the previous text and shows "Could not refresh balance". It should also check that the refresh started by creating and resuming the activity produces no toast in either outcome, so the automatic paths stay silent.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,6 +41,8 @@
     ImageView btn_back;
     SharedPrefrense sharedPrefrense;
     User user;
+    // True while a refresh started by tapping the balance is still waiting for its result.
+    boolean manualRefreshRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,16 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(MpinActivity.this, ForgotMpinActivity.class));
+            }
+        });
+
+        // Tapping the balance asks the server for a fresh value and reports the outcome; taps
+        // made while such a request is still running are ignored.
+        amt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (manualRefreshRunning) return;
+                getUserInfo(true);
             }
         });
 
@@ -110,7 +123,20 @@
     }
 
     public void getUserInfo(){
+        getUserInfo(false);
+    }
+
+    /**
+     * Refreshes the stored user from the server. When userRequested is true the refresh came from
+     * a tap on the balance: amt is dimmed until it settles and a short message tells whether the
+     * balance was updated. Automatic refreshes stay silent.
+     */
+    private void getUserInfo(final boolean userRequested){
         User user = sharedPrefrense.getUser();
+        if (userRequested) {
+            manualRefreshRunning = true;
+            amt.setAlpha(0.5f);
+        }
         // Identifies the user by the stored userid plus Variables.app_id; the request runs
         // asynchronously and its result comes back through the callback below.
         Call<User> userCall = NetworkClient.getmInstance().getApi().getAllUser(user.getUserid(), Variables.app_id);
@@ -119,18 +145,36 @@
             public void onResponse(Call<User> call, Response<User> response) {
                 User user = response.body();
                 // A null body, which Retrofit also gives for error statuses, leaves both the saved
-                // user and amt as they were.
-                if (user == null) return;
+                // user and amt as they were; a tapped refresh reports it as not updated.
+                if (user == null) {
+                    finishManualRefresh(userRequested, false);
+                    return;
+                }
                 sharedPrefrense.SaveUser(user);
                 setUserProfile();
-            }
-
-            // Failures are dropped without notice, so amt keeps its previous text.
+                finishManualRefresh(userRequested, true);
+            }
+
+            // amt keeps its previous text on failure; automatic refreshes fail without notice,
+            // a tapped refresh tells the user it could not update the balance.
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-
-            }
-        });
+                finishManualRefresh(userRequested, false);
+            }
+        });
+    }
+
+    /**
+     * Ends a refresh started by tapping the balance: restores amt and shows whether the balance
+     * was updated. Does nothing for automatic refreshes.
+     */
+    private void finishManualRefresh(boolean userRequested, boolean updated) {
+        if (!userRequested) return;
+        manualRefreshRunning = false;
+        amt.setAlpha(1f);
+        Toast.makeText(MpinActivity.this,
+                updated ? "Balance updated" : "Could not refresh balance",
+                Toast.LENGTH_SHORT).show();
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
